The export notice can only report one file. A caller that writes several files in one export, for example a detail export that produces more than one CSV, has to open one modal notice per file or pick just one to mention. The user then clicks through a chain of identical dialogs.

One notice should be able to list every exported file by name and offer a link to each distinct folder they went to. The dialog should grow a little to make room for the extra links. Existing single-file callers must see exactly the same dialog as today.

Today the only constructor takes a title and one path. It derives the file name with FileUtil.getFileNameFromPath and the folder with FileUtil.getFileBelongDir. The name goes into the localised "ExportFileResultDlg.dlgMsg.exportSuccess" text through MessageFormat. The folder is wrapped with Lists.newArrayList into a one-element list for HypeLinkMsgPanel. The window is then fixed at 550 by 180. The panel already accepts a list of link entries, so it can show several folders. The dialog simply never gives it more than one, and that is the gap.

The two places that build this dialog today each pass a title and a single absolute path. They have to keep compiling and keep getting the same window. So the single-path constructor stays, but it delegates to a new constructor that takes a List of paths. It passes Lists.newArrayList(filePath). That is the same Guava call the class already uses, and it resolves to the list overload without ambiguity, because the argument is an ArrayList and not a String.

The list constructor calls super exactly as before. It then checks with Guava's Preconditions that the list is neither null nor empty, since an export notice without a file makes no sense and would otherwise show an empty name. It walks the paths once, collecting each file name into a list and each folder into a LinkedHashSet. The set drops repeated folders while keeping the order in which the files were given. The names are joined with ", " through Guava's Joiner and fill the single {0} placeholder. That way the existing resource text works unchanged, and no new translation key is needed.

I considered adding a second placeholder or a separate plural message. That would need new localised strings in every language bundle for little gain, and the joined list reads naturally inside the current sentence. I also considered passing every folder, duplicates included. But several files are usually written to one directory, and three identical links next to each other look like a bug. Deduplication keeps one link per folder.

initGUI now takes the list of folders instead of a single string. It still hands HypeLinkMsgPanel a fresh ArrayList built with Lists.newArrayList, exactly the type it got before. So whatever parameter type the panel declares, it keeps receiving the same kind of object. The empty border, the separator, the right-aligned close button and its dispose-only action all stay as they are.

The fixed size is the remaining problem. At 550 by 180 the message panel has room for the text and one link. Further links would be squeezed, because the size is set rather than packed. I keep the width at 550 and the 180 base. I add 20 pixels for each folder after the first and cap the height at 400 so a large export does not produce a window taller than most screens. The three numbers become named constants, so the intent is readable and the existing comment about avoiding pack is rewritten to describe the growing height. The 20-pixel step is a judgement about one line of link text and probably deserves a quick look on the real panel.

Some examples. With the existing path constructor and "C:/out/a.csv", the text gets "a.csv", the link list is just the folder of that file, and the height is 180 + 20 * 0 = 180, the same as now. With "C:/out/a.csv" and "C:/out/b.csv", the text gets "a.csv, b.csv", there is still one folder link, and the height stays 180. With three files in three different folders, the height becomes 220. With twenty different folders, the formula gives 560, which the cap brings down to 400.

Edge cases remain. A null entry inside the list is passed to the FileUtil helpers just as a null single path is today, so that behaviour does not change. Folder deduplication is by exact string. Two spellings of the same directory, such as different separators or case, would still produce two links. I accept this rather than normalising paths in a dialog. The header comment at the top of the class claims the folder is the panel's single link entry, which will no longer be true, so that comment is rewritten too.

A test should pin down the following. The single-path constructor yields one link and a 550 by 180 size. Two paths in one folder yield one link and both names in the message, in the given order. Paths in several folders yield one link per folder in first-seen order, with the height growing by the step and stopping at the cap. An empty list is rejected with IllegalArgumentException. The existing applet export test that finds the showing dialog and disposes it should keep working untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows a modal notice that a file was exported. The constructor derives the file name and its
- * folder from the one path. The name fills the localised success text, and the folder is passed to
- * a HypeLinkMsgPanel as its single link entry. initGUI places that panel above a separator and a
- * right-aligned close button and sets a fixed size.
+ * Shows a modal notice that one or more files were exported. The constructors derive each file name
+ * and its folder from the given paths. The names, joined with ", ", fill the localised success text,
+ * and every distinct folder is passed to a HypeLinkMsgPanel as one link entry, in first-seen order.
+ * initGUI places that panel above a separator and a right-aligned close button and sets a size that
+ * grows with the number of folders.
  */
 package com.beldatra.omc.cme.util.swing;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.beldatra.omc.cme.general.agg.swing.Buttons;
 import com.beldatra.omc.cme.general.app.xmltool.XmlToolUtil;
@@ -19,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,21 +34,43 @@
 public class ExportFileResultDlg extends CmeDialog {
     private static final long serialVersionUID = -4362146974504481505L;
 
+    /** Height that fits the message and a single folder link. */
+    private static final int BASE_HEIGHT = 180;
+
+    /** Extra height given to each folder link after the first. */
+    private static final int EXTRA_LINK_HEIGHT = 20;
+
+    /** Upper bound for the dialog height, however many folders are listed. */
+    private static final int MAX_HEIGHT = 400;
+
     public ExportFileResultDlg(String tittle, String filePath) {
-        super(XmlToolUtil.getWindow(null), tittle, true);
-        String fileName = FileUtil.getFileNameFromPath(filePath);
-        // MessageFormat puts the file name into {0} of the localised text, so any single quotes in
-        // a translation follow MessageFormat quoting rules.
-        String description = MessageFormat.format(Resource.getString("ExportFileResultDlg.dlgMsg.exportSuccess"), fileName);
-
-        String folderPath = FileUtil.getFileBelongDir(filePath);
-
-        initGUI(description, folderPath);
+        this(tittle, Lists.newArrayList(filePath));
     }
 
-    private void initGUI(String description, String folderPath) {
+    /**
+     * Shows one notice for several exported files. The file names are joined into the success text
+     * and every distinct folder becomes one link entry, in the order the files are given.
+     */
+    public ExportFileResultDlg(String tittle, List<String> filePaths) {
+        super(XmlToolUtil.getWindow(null), tittle, true);
+        Preconditions.checkArgument(filePaths != null && !filePaths.isEmpty(), "no exported file given");
+        List<String> fileNames = Lists.newArrayList();
+        Set<String> folderPaths = new LinkedHashSet<String>();
+        for (String filePath : filePaths) {
+            fileNames.add(FileUtil.getFileNameFromPath(filePath));
+            folderPaths.add(FileUtil.getFileBelongDir(filePath));
+        }
+        // MessageFormat puts the joined file names into {0} of the localised text, so any single
+        // quotes in a translation follow MessageFormat quoting rules.
+        String description = MessageFormat.format(Resource.getString("ExportFileResultDlg.dlgMsg.exportSuccess"),
+            Joiner.on(", ").join(fileNames));
+
+        initGUI(description, Lists.newArrayList(folderPaths));
+    }
+
+    private void initGUI(String description, List<String> folderPaths) {
         this.getContentPane().setLayout(new BorderLayout());
-        HypeLinkMsgPanel pnl = new HypeLinkMsgPanel(description, Lists.newArrayList(folderPath), "");
+        HypeLinkMsgPanel pnl = new HypeLinkMsgPanel(description, Lists.newArrayList(folderPaths), "");
         pnl.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         this.getContentPane().add(pnl, BorderLayout.CENTER);
         JPanel bottomPnl = new JPanel(new BorderLayout());
@@ -68,9 +96,11 @@
         bottomPnl.add(buttonPnl, BorderLayout.CENTER);
         this.getContentPane().add(bottomPnl, BorderLayout.SOUTH);
 
-        // A fixed 550x180 size is used instead of pack, so the message panel gets this space
-        // whatever its preferred size.
-        setSize(550, 180);
+        // A fixed width of 550 is used instead of pack, so the message panel gets this space
+        // whatever its preferred size. The height starts at 180 for one folder link, grows by a
+        // fixed step for each further folder and stops at MAX_HEIGHT.
+        int height = Math.min(BASE_HEIGHT + EXTRA_LINK_HEIGHT * (folderPaths.size() - 1), MAX_HEIGHT);
+        setSize(550, height);
     }
 
 }
